Labels drawn from a string resource can only get a non-default typography style by being constructed with kind 5, which then always gets the n style. Kind stands for the label's place in the UI, so a chip or tab label that should look like a title or a caption cannot get that style without pretending to be kind 5. Callers should be able to pick the n, j or l style of the typography, or the plain default, independently of kind. Existing callers must look exactly as they do today, including kind 5 keeping its n style.

Today f handles string-resource labels through a switch on kind with seven arms. Six of them, kinds 0 to 4 and the default, are the same: skip the pass when (changed & 3) == 2 and x returns true, otherwise resolve stringId with UiUtils.resolveString and hand the text to O2_2.b with a null style and the mask 131070. Kind 5 differs only in reading the typography through composer.k(W2_2.a), taking its n field, and passing that as the style with the mask 65534. So the style is fixed by kind, and kind 5 is the only way to get a style at all.

This is the gap. The callers pass kinds 0, 1, 2 and 3 for the chips of different screens, and kind 12 for the payment-links rows, so kind reads as "which slot this label fills" and not as "how it looks". A chip label that should use the title-like j style or the caption-like l style, both of which e already uses for a row's title and subtitle, has no way to ask for it. The only styled path is kind 5, tied to n.

I want the style to be its own choice at construction, with "follow the kind" as the default. I add a textStyle field plus a few public int constants: STYLE_BY_KIND (-1) keeps today's rule, STYLE_DEFAULT (0) draws with no style, and STYLE_N, STYLE_J and STYLE_L pick those typography fields. A new three-argument constructor, TextLambda(stringId, kind, style), takes the choice. The two-argument constructor delegates to it with STYLE_BY_KIND, so every existing call, such as TextLambda(label, 0) or new TextLambda(labelRes, 3), builds the same object it builds now. The kind-12 constructor sets textStyle to STYLE_BY_KIND as well. e never reads it, but the field is final and must be assigned.

I use int constants and not an enum because kind is already a bare int. That keeps the three-argument constructor next to the two-argument one, and the Kotlin and Java callers can pass the value the same way. An enum would also bring a new type for a one-method class.

With the style out of the switch, the switch no longer does anything. Every arm would run the same body apart from the style, which now comes from a helper. So f becomes one body. It runs the skip check first and returns q3.z_2.a early when skipping. Otherwise it asks a private resolveStyle(composer) for the style, resolves the string, and calls O2_2.b once with null and 131070 when there is no style, or with the style and 65534 when there is one. I keep the two masks exactly as the current arms use them. The only difference between them is bit 0x10000, which goes with whether the style argument is the default, so a styled call has to clear it just as kind 5 does now.

The order of composer calls matters in a composable body, so I keep it. In the kind-5 arm, composer.k(W2_2.a) runs before UiUtils.resolveString; in the other arms composer.k is not called at all. resolveStyle returns null without touching the composer when the effective style is the default, and calls composer.k only for n, j or l. f calls it before resolving the string. So kind 5 still calls k and then resolveString, and kinds 0 to 4 still call only resolveString.

resolveStyle turns STYLE_BY_KIND into STYLE_N for kind 5 and STYLE_DEFAULT for every other kind, then switches on the result. Any value it does not know falls to the default arm and returns null, which draws plain text and does not throw. I think that is the kindest result for a mistyped int in a label. Both j and l are passed to O2_2.b in e in the same position as n, so they are probably the same O0.L type, and the helper can return all three as O0.L.

Two examples. new TextLambda(labelRes, 3) today goes through case 3: with changed = 3 it draws the resolved string with a null style and 131070. Under the new lines it gets STYLE_BY_KIND, resolveStyle maps kind 3 to STYLE_DEFAULT and returns null without calling k, and f makes the same O2_2.b call. An instance built as TextLambda(id, 5) with changed = 3 today reads n and passes it with 65534. Now STYLE_BY_KIND maps kind 5 to STYLE_N, and the call is the same, k before resolveString. What is new is TextLambda(id, 3, STYLE_J): it draws with the j style and 65534, which no constructor could produce before. TextLambda(id, 5, STYLE_DEFAULT) draws kind 5 plainly, which is allowed because an explicit choice overrides the kind.

The skip path does not change. With changed = 2 and x returning true, composer.N() runs and f returns before resolveStyle, so no composer.k is read on a skipped pass, as now. With changed = 3 the masked value is 3, not 2, so the label always draws. I keep the comment explaining that, since it is still true of the single body.

e and the kind-12 constructor do not change beyond the new field. The row still builds its column, title, subtitle and OpenLinkPanel as before. Instances built with the two-argument constructor still hand e null for context and shareTitle, so that constructor's comment stays true. The comments that become false do need rewriting: the class comment says f uses the n style for kind 5 and no style otherwise, and the comment on kind says the same. Both should now say that this is what happens when no style is chosen. The comment above the old switch about kinds 0 to 4 sharing a body goes away with the switch.

A test should pin down that kinds 0 to 5 built with the two-argument constructor produce the same O2_2.b arguments as now: a null style with 131070 for kinds 0 to 4 and n with 65534 for kind 5. It should check that an explicit STYLE_J or STYLE_L passes that field with 65534 for any kind, and that STYLE_DEFAULT on kind 5 passes null with 131070. It should also check that an unknown style value falls back to plain text, and that the skip case reads no typography.

@@ -1,7 +1,8 @@
 /*
  * Draws text for a string resource through f, or one payment-links row through e. f resolves
- * stringId with UiUtils.resolveString and passes it to O2_2.b, using the typography's n style for
- * kind 5 and no style for every other kind. e does not read kind: it builds a column with the
+ * stringId with UiUtils.resolveString and passes it to O2_2.b, using the style chosen at
+ * construction, or when none was chosen the typography's n style for kind 5 and no style for
+ * every other kind. e does not read kind or the style: it builds a column with the
  * link's title, a subtitle and an OpenLinkPanel whose share callback is kept in the composer's
  * stored slot, keyed on context and link.
  */
@@ -15,11 +16,25 @@
 
 public final class TextLambda implements D3.e_2, D3.f_2 {
 
+    /** Style choice: follow the kind (n style for kind 5, default style otherwise). */
+    public static final int STYLE_BY_KIND = -1;
+
+    /** Style choice: no style, whatever the kind. */
+    public static final int STYLE_DEFAULT = 0;
+
+    /** Style choices: the typography's n, j or l style, whatever the kind. */
+    public static final int STYLE_N = 1;
+    public static final int STYLE_J = 2;
+    public static final int STYLE_L = 3;
+
     /*
-     *  Shows a string resource as text. Kind 5 uses the typography's n style,
-     *  every other kind the default style.
+     *  Shows a string resource as text. Unless a style is chosen, kind 5 uses the
+     *  typography's n style and every other kind the default style.
      */
     public final int kind;
+
+    /** Style for the string resource text; STYLE_BY_KIND lets kind decide. */
+    public final int textStyle;
 
     /** String resource id shown as text. */
     public final int stringId;
@@ -35,6 +50,7 @@
         // stringId is set to 0 here, and context and shareTitle are kept for e.
         this.kind     = kind;
         this.stringId = 0;
+        this.textStyle = STYLE_BY_KIND;
         this.context  = context;
         this.shareTitle = shareTitle;
     }
@@ -44,10 +60,37 @@
      * built this way get null for them.
      */
     public TextLambda(int stringId, int kind) {
+        this(stringId, kind, STYLE_BY_KIND);
+    }
+
+    /**
+     * Like TextLambda(stringId, kind), but with the text style chosen by style (one of the STYLE_
+     * constants) instead of by kind. Unknown values draw with the default style.
+     */
+    public TextLambda(int stringId, int kind, int style) {
         this.context  = null;
         this.shareTitle = null;
         this.kind     = kind;
         this.stringId = stringId;
+        this.textStyle = style;
+    }
+
+    /** The style for f, or null for the default; reads the typography only when a style is used. */
+    private O0.L resolveStyle(S.o_2 composer) {
+        int style = this.textStyle;
+        if (style == STYLE_BY_KIND) {
+            style = this.kind == 5 ? STYLE_N : STYLE_DEFAULT;
+        }
+        switch (style) {
+            case STYLE_N:
+                return ((V2_2) composer.k(W2_2.a)).n;
+            case STYLE_J:
+                return ((V2_2) composer.k(W2_2.a)).j;
+            case STYLE_L:
+                return ((V2_2) composer.k(W2_2.a)).l;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,60 +98,19 @@
         S.o_2 composer = (S.o_2) composerObj;
         int changed = ((Number) changedObj).intValue();
 
-        // Kinds 0 to 4 and the default run the same body; only kind 5 picks a style.
-        switch (this.kind) {
-            case 0:
-                // The pass is skipped when bit 2 is set, bit 1 is clear and x returns true:
-                // changed = 2 may skip, while 3 always draws.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    O2_2.b(UiUtils.resolveString(this.stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 1:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    O2_2.b(UiUtils.resolveString(this.stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 2:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    O2_2.b(UiUtils.resolveString(this.stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 3:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    O2_2.b(UiUtils.resolveString(this.stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 4:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    O2_2.b(UiUtils.resolveString(this.stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 5:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    O0.L titleStyle = ((V2_2) composer.k(W2_2.a)).n;
-                    O2_2.b(UiUtils.resolveString(this.stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-                }
-                break;
-            default:
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    O2_2.b(UiUtils.resolveString(this.stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
+        // The pass is skipped when bit 2 is set, bit 1 is clear and x returns true:
+        // changed = 2 may skip, while 3 always draws.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.N();
+            return q3.z_2.a;
+        }
+        // The style is read before the string, as the styled path always did.
+        O0.L style = resolveStyle(composer);
+        String text = UiUtils.resolveString(this.stringId, composer);
+        if (style == null) {
+            O2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            O2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
         }
         return q3.z_2.a;
     }
